A view whose text is bold, italic or bold-italic asks the font helper for the matching style tag. If the app registered only a regular font file, that lookup finds nothing and the view's typeface is set to null. The view then falls back to the system font, and the custom font and the bold or italic look are both lost. Apps should be able to opt in, by calling `setSyntheticStyleFallback(true)` while configuring the helper, so that a missing style font falls back to the registered regular font with the style synthesized. Paint-based drawing code needs the same fallback. Without the option, behaviour stays exactly as today.

Today `setTypeface(TextView, AttributeSet)` picks a tag from the view's current typeface when attributes are present. A bold and italic typeface gives `getDefaultBoldItalic()`, italic alone gives `getDefaultItalic()`, and bold alone gives `getDefaultBold()`. It then lets `getFontFromAttributes` override the tag and hands the tag to `setTypeface(textView, f)`. That method calls `getTypeFace(context, font)`, which returns null whenever the tag was never passed to `add`. The null is passed straight to `textView.setTypeface(t)`. The tag is the only carrier of the style, so when the style font is missing the style information is simply lost.

Take a concrete configuration: the application registers only `add("regular", "fonts/R.ttf")`. A TextView inflated with attributes and a bold typeface gets tag "bold". `customFontMap.containsKey("bold")` is false, so `getTypeFace` returns null and the view ends up with `setTypeface(null)`. That means the platform default font, no longer bold. The comment above `getRegular()` already admits this: the tags must be registered or `setTypeface` gets no Typeface. Many font families ship only one weight, so this is a real gap in the helper's own job, not an exotic case.

What I want is an opt-in mode. In that mode a style request whose tag is unregistered falls back to the regular font, and the platform synthesizes the style. It must be opt-in because some apps may rely on the current result. For example, they may want the null, and with it the system font, when no bold file exists. So the default stays off. The option is a chainable `setSyntheticStyleFallback(boolean)` returning `this`, matching how `add` returns `this` for chaining during configuration. I also add an `isSyntheticStyleFallback()` getter.

The core fix is that `setTypeface(TextView, AttributeSet)` has to remember which style it inferred, not just the tag. I keep a local `style`. It starts at `Typeface.NORMAL` and is set to `Typeface.BOLD_ITALIC`, `Typeface.ITALIC` or `Typeface.BOLD` in the same branches that choose the tags. The branch order and conditions stay exactly as they are, so the tag chosen for each case does not change.

When `getFontFromAttributes` returns a font, I reset `style` to `NORMAL`. An attribute names one specific font, and guessing a synthetic variant of the regular font for it would silently substitute a different face. If the attribute font is missing, the helper should behave as it does today. In this class `getFontFromAttributes` returns null, but subclasses probably override it, so this matters for them.

The tag and style then go to a new three-argument `setTypeface(TextView, String, int)`. It first asks `getTypeFace` for the tag as before. Only if that returns null, the option is on and the style is not `NORMAL` does it fetch the regular font. In that case it calls `textView.setTypeface(regular, style)`. I deliberately use the two-argument TextView method rather than building a styled Typeface myself and passing it to `setTypeface(Typeface)`. TextView's version works out which parts of the requested style the typeface cannot provide and turns on fake bold and text skew on its paint. That is exactly the synthesis I want for a single-weight asset font. If the regular font is not registered either, the method falls through to `textView.setTypeface(t)` with `t` null, the same result as today.

The existing two-argument `setTypeface(TextView, String)` stays untouched. Callers that pass an explicit tag carry no style, so the fallback would never apply to them anyway. Leaving it alone guarantees their behaviour is identical. The two custom text views call the `AttributeSet` overload through `getInstance()`. They pick up the fallback automatically once the application enables it, and without the option they get what they get now.

Paint-based drawing cannot use the TextView trick. Two custom views fetch typefaces for a paint with `getTypeFace(getContext(), "medium")` and `getTypeFace(getContext(), textFontName)`. For them I add `getTypeFace(Context, String, int)`. It returns the registered typeface when there is one. Otherwise, with the option on and a non-normal style, it returns `Typeface.create(regular, style)`, or null if regular is missing as well. Both `Typeface.create` and the Typeface constants come from the already imported `android.graphics.Typeface`, so no new import is needed.

I do not cache the created variant. The regular Typeface it is built from is already cached in `typefaceCache`, and `Typeface.create` on an existing typeface is cheap. Putting synthetic entries into `typefaceCache` under invented keys would also blur the rule that the cache is keyed by registered tags.

Both fallback paths share the same condition: the option is on and the style is not `NORMAL`. A small private `useSyntheticStyle(int)` keeps them from drifting apart. I considered cascading for bold-italic, trying the bold tag and then synthesizing only the italic part. It adds branching for little gain, so bold-italic falls back to regular with `BOLD_ITALIC` synthesized, the same as the other styles.

One edge case concerns the case where the tag is registered. When `getTypeFace` finds it, the new path still calls plain `textView.setTypeface(t)`. A view whose bold font is actually registered is therefore treated exactly as before, with no fake bold layered on top of a real bold face. Another edge case is attributes being null: the style checks are skipped, `style` stays `NORMAL`, and the fallback can never kick in. That matches the existing comment that the regular tag is used without attributes.

With the option enabled, the earlier example gives a different result. The same bold view still computes tag "bold", and `getTypeFace` still returns null. Now `style` is `Typeface.BOLD` and the regular font is registered, so the view receives the `fonts/R.ttf` typeface with fake bold applied. For a paint, `getTypeFace(context, "medium", Typeface.BOLD)` with only "regular" registered returns `Typeface.create(regularTypeface, Typeface.BOLD)` instead of null. With the option off, both calls give exactly the old results: a null typeface on the view and null for the paint.

Two comments become incomplete and need mending. The class header describes the tag choice without mentioning the fallback, so I add a short paragraph saying that unregistered style tags leave the view without a Typeface unless `setSyntheticStyleFallback(true)` is set. The note on `getRegular()` and its siblings says the tags must be registered for `setTypeface` to get a Typeface. That is now only true with the option off, so I qualify it. The inline comment about attributes winning over the style default also gains a note that the synthetic style is dropped in that case.

A test should pin down four things. First, with only "regular" registered and the option off, a bold view still ends up with a null typeface and `getTypeFace(ctx, "bold", Typeface.BOLD)` is null. Second, with the option on, the same view gets the regular typeface with fake bold set on its paint, and the paint overload returns a non-null typeface. Third, a registered "bold" tag is returned unchanged with the option on. Fourth, with neither the style tag nor "regular" registered, both paths still yield null.

@@ -5,6 +5,10 @@
  * getTypeFace. Integer keys added with the three-argument add map to tags for the optFontByEnum
  * lookups. One helper can be registered statically with setFontHelper and read back with
  * getInstance.
+ *
+ * A bold, italic or bold-italic tag that was never added normally leaves the view without a
+ * Typeface. With setSyntheticStyleFallback(true) such a request falls back to the regular font and
+ * the platform synthesizes the style instead.
  */
 package com.mirovel.android.core.view.customfont;
 
@@ -29,6 +33,10 @@
      * Keyed by tag, so each registered tag is read from assets at most once per helper.
      */
     private Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+    /**
+     * Off by default, so an unregistered style tag still yields a null Typeface.
+     */
+    private boolean syntheticStyleFallback = false;
 		
 	public CustomFontHelper() {		
 	}
@@ -44,30 +52,54 @@
 		return this;
 	};
 	
+	/**
+	 * When enabled, a bold, italic or bold-italic request whose tag is not registered falls back to
+	 * the regular font with the style synthesized by the platform. A font named in the attributes
+	 * never takes this fallback.
+	 */
+	public CustomFontHelper setSyntheticStyleFallback(boolean pEnabled){
+		syntheticStyleFallback = pEnabled;
+		return this;
+	}
+	
+	public boolean isSyntheticStyleFallback(){
+		return syntheticStyleFallback;
+	}
+	
+	private boolean useSyntheticStyle(int pStyle){
+		return syntheticStyleFallback && pStyle != Typeface.NORMAL;
+	}
+	
 	public void setTypeface(TextView textView, AttributeSet attrs){
         if(!textView.isInEditMode()) {
         	// Without attributes the style checks are skipped and the regular tag is used. For
         	// example, a bold and italic view with attributes gets the getDefaultBoldItalic tag.
         	String f = getRegular();
+        	int style = Typeface.NORMAL;
         	if(attrs != null) {
 	        	if(textView.getTypeface() != null) {
 	        		if(textView.getTypeface().isBold() && textView.getTypeface().isItalic()) {
 	        			f = getDefaultBoldItalic();
+	        			style = Typeface.BOLD_ITALIC;
 	        		}else if(textView.getTypeface().isItalic()) {
 	        			f = getDefaultItalic();
+	        			style = Typeface.ITALIC;
 	        		}else if ( textView.getTypeface().isBold()){
 	        			f = getDefaultBold();
+	        			style = Typeface.BOLD;
 	        		}
 	        	}
 	        	
-	        	// A font given in the attributes wins over the style-based default
+	        	// A font given in the attributes wins over the style-based default and is never
+	        	// replaced by a synthesized style
 	        	String srcFont = getFontFromAttributes(attrs, textView.getContext());
 	        	
 	        	if(srcFont != null) {
 	        		f = srcFont;
+	        		style = Typeface.NORMAL;
 	        	}
         	}
-    		setTypeface(textView, f);            		
+    		setTypeface(textView, f, style);
         }
 	}
 	
@@ -75,6 +107,23 @@
         Typeface t = getTypeFace(textView.getContext(), font);
         textView.setTypeface(t);
 	}	
+	
+	/**
+	 * Like setTypeface(TextView, String), but when the tag is not registered and the synthetic
+	 * style fallback is on, the regular font is applied and the TextView fakes the given style.
+	 */
+	public void setTypeface(TextView textView, String font, int style){
+		Context context = textView.getContext();
+		Typeface t = getTypeFace(context, font);
+		if(t == null && useSyntheticStyle(style)) {
+			Typeface regular = getTypeFace(context, getRegular());
+			if(regular != null) {
+				textView.setTypeface(regular, style);
+				return;
+			}
+		}
+		textView.setTypeface(t);
+	}
 	
 	/**
 	 * Falls back to the regular tag of the helper registered with setFontHelper, not of this one.
@@ -108,6 +157,22 @@
 		return t;
 	}
 	
+	/**
+	 * For paint-based drawing: returns the registered Typeface for the tag, or, when the tag is
+	 * unknown and the synthetic style fallback is on, the regular font created with the given style.
+	 * Returns null when neither is available.
+	 */
+	public Typeface getTypeFace(Context context, String font, int style) {
+		Typeface t = getTypeFace(context, font);
+		if(t == null && useSyntheticStyle(style)) {
+			Typeface regular = getTypeFace(context, getRegular());
+			if(regular != null) {
+				t = Typeface.create(regular, style);
+			}
+		}
+		return t;
+	}
+	
 	private Map<Integer, String> customFontEnumarationMap = new HashMap<Integer, String>();
 	
 	protected String optFontByEnum(int fontEnum) {
@@ -145,7 +210,8 @@
 	
 	/**
 	 * These tags must be registered with add for setTypeface to get a Typeface, since getTypeFace
-	 * returns null for unknown tags.
+	 * returns null for unknown tags. With the synthetic style fallback on, only the regular tag is
+	 * required; missing bold and italic tags are synthesized from it.
 	 */
 	protected String getRegular() {
 		return "regular";
